When a train picks up gold, the piece simply disappears from the track. A sound plays and the train's totals go up, but the board never shows which train took it or how much it was worth. Players who look away for a moment cannot tell a collected piece from one lost some other way.

Please give each pickup a short visual send-off at the spot where the gold lay, showing the amount gained. When one train takes several pieces at once, show a single total. Collection rules, train totals and saved games must stay as they are.

When a train matches a piece today, its value goes into stats[1], the count in stats[2] goes up by one, the entry is taken out of items and the pick_gold sound plays. Nothing else happens. The drawing code walks items, so from the next draw the piece has no sprite at all. The gain is recorded but never shown.

The amount is hard to read even before the pickup. As the header says, the "+N" label belongs to pieces worth more than 1 and only to their fade phase, so a player may never see what a piece was worth. The moment of collection is the natural time to say it, and that applies to single pieces as well.

The simplest idea is to leave the collected entry in items with a flag and let it fade there. I reject that. items is a public list that other code uses: DevilBoss picks a random entry from it, GoldFall appends to it, and a test compares its size before and after a theft. The field's own comment also says that saved minion targets are indices into it. A collected piece that lingered there could be stolen again or shift what an index means. The removal therefore stays exactly where it is, and the visual goes into a private list of its own, pickups.

Each entry there is a small Pickup object holding the train, the collected SpawnInfo, the tick at which it was taken and the amount to show. Keeping the SpawnInfo gives me its board position for free, since posX and posY are stored on it. Scaling those through the BoardView on every draw, as the lying pieces do, keeps the effect anchored to the track if the view changes.

For the clock I choose world.elapsedTicks over the board's frame counter. reset already depends on elapsedTicks, so the pickup can be stamped there without touching boardView. That matters for any session that runs without drawing, which tests probably do. It also ties the effect to the progress of the game rather than to the redraw rate. I hold the start as a long, so the subtraction does not depend on the exact integer type of the counter.

The lifetime is 30 ticks. The gold sprite climbs up to 24 units on the 320 scale, stays solid for the first half and fades to nothing over the second. Whether 30 ticks feels right depends on the tick rate, which still has to be checked on a running board. Both numbers are named constants, so tuning them is trivial.

Take a piece of value 1 collected at tick 90. Under the present lines stats[1] rises by 1, the piece leaves items, and at tick 99 nothing is drawn for it. With the new lines the totals and the removal are identical, but at tick 99 the age is 9. The rise is 24 * 9 / 30, which is 7 units before screen scaling affects it, and the alpha works out at 357, capped to 255. At tick 114 the age is 24, the rise is 19 and the alpha is 102. At tick 120 it is gone.

Several pieces can go to one train in the same pass. Separate labels would then sit nearly on top of one another and be unreadable. So if a pickup for the same train with the same start tick already exists, I add the value to it instead of creating another. Pieces worth 1, 1 and 3 taken together show one "+5", rising from the spot of the first piece handled. Today the same pass adds 5 to stats[1] and 3 to stats[2] with no display, and those totals do not change. Pieces taken on a later pass get their own pickup, because each belongs to a different moment and place.

Old entries have to go even if nothing is ever drawn. The cleanup therefore belongs in reset, not in the drawing code. It must come before the backwards walk, because that walk returns as soon as the index drops below zero, which happens at once when items is empty. Placed after it, the cleanup would never run. It shares the every-third-tick gate, and since pickups start on such a tick and 30 is a multiple of 3, they expire on one too. The drawing code also skips anything at or past its lifetime, in case a draw happens in that tick before reset does.

A piece can be collected before it has ever been drawn, and then posX and posY are still 0.0. The present drawing loop fills them in lazily with computePoint. The pickup needs the same step, so I move it into one helper, placeOnBoard, used by both. The condition and the calculation are unchanged, so lying pieces land exactly where they do now.

The painter callback needs some care. draw casts the sprite's tag straight to SpawnInfo, so a sprite tagged with a Pickup would throw a ClassCastException. It now takes the value from whichever kind of tag it finds. Position, font size, outline and colour are shared, and because the label is placed from the sprite's origin, moving that origin up carries the label along. The label also uses the sprite's alpha, so text and picture fade together. I keep the plain gold image on the sprite instead of relying on a sprite without an image, which I would have to check first.

Saved data stays as it is. A pickup is purely a picture of something already counted, so writing it would change the format for no benefit. A game saved in the middle of the effect loads without it, and the train keeps its gold. A short comment in writeState records that this is deliberate. On shutdown, update clears and drops the new list just as it does items, so no Train references are kept alive.

Only collection by a train creates the effect, because the call sits right beside the sound in that branch. A piece that leaves items by any other route vanishes as it does now. That is what makes the effect informative: if gold rises with a number, a train got it.

A test should pin the collection result first: after a matching reset, items is shorter by one and both stats have grown by the right amounts, with no board view required. It should then draw and check one gold sprite with "+N" at the raised position, a combined total for two pieces taken by one train in one pass, and separate totals for two trains. Lastly, nothing should be drawn once 30 ticks have passed, and the saved bytes should be the same with and without a pickup under way.

@@ -3,7 +3,9 @@
  * DevilMinion also read and shrink. Every third tick, reset gives each piece to the first eligible
  * train covering its position. setMode(7) draws every piece as a pooled sprite with a twinkling
  * alpha. For pieces worth more than 1 in their fade phase it sets itself as painter, so draw adds
- * a "+N" label. After update releases the stage and the list, the manager cannot be used.
+ * a "+N" label. A piece taken by a train leaves the list at once, and a short-lived pickup with
+ * its own "+N" label rises from the spot and fades out. After update releases the stage and the
+ * lists, the manager cannot be used.
  */
 package game.boss;
 
@@ -33,6 +35,11 @@
 	 * Saved minion targets are indices into this list, so its order must survive save and load.
 	 */
 	public Vector items = new Vector();
+	/**
+	 * Pickup entries still rising from the board. They are kept apart from items because a
+	 * collected piece must no longer be stolen, counted or saved.
+	 */
+	private Vector pickups = new Vector();
 	private Game world;
 
 	public GoldManager(Game stage) {
@@ -46,6 +53,8 @@
 		if (world.elapsedTicks % 3 != 0) {
 			return;
 		}
+		// Comes before the walk, which returns at once when no pieces are left.
+		dropFinishedPickups();
 		// Walks backwards so removing the current entry does not shift the ones still to visit.
 		int i = items.size() - 1;
 		do {
@@ -107,6 +116,7 @@
 					train.stats[1] = train.stats[1] + target.value;
 					train.stats[2] = train.stats[2] + 1;
 					items.removeElementAt(i);
+					addPickup(train, target);
 					Analytics.playSoundEffect("pick_gold");
 				}
 			}
@@ -120,12 +130,7 @@
 			for (int i = 0; i < items.size(); i++) {
 				BoardView screen = world.boardView;
 				SpawnInfo info = (SpawnInfo) items.get(i);
-				if (info.posX == 0.0d || info.posY == 0.0d) {
-					PointDouble spawnPoint = new PointDouble();
-					screen.computePoint(info.track, info.position, spawnPoint);
-					info.posX = spawnPoint.x;
-					info.posY = spawnPoint.y;
-				}
+				placeOnBoard(screen, info);
 				Sprite sprite = world.spriteBatch.acquire();
 				sprite.tag = info;
 				sprite.imageName = "gold";
@@ -188,6 +193,51 @@
 						goldHalf, (sprite.alpha << 24) | 16776960);
 				GraphicsContext.instance.setAntiAlias(wasSound);
 			}
+			// Acquired last, after the sprites of the pieces still lying on tracks.
+			drawPickups();
+		}
+	}
+
+	/**
+	 * Works out the board position of a piece the first time it is needed and keeps it on the
+	 * piece.
+	 */
+	private void placeOnBoard(BoardView screen, SpawnInfo info) {
+		if (info.posX == 0.0d || info.posY == 0.0d) {
+			PointDouble spawnPoint = new PointDouble();
+			screen.computePoint(info.track, info.position, spawnPoint);
+			info.posX = spawnPoint.x;
+			info.posY = spawnPoint.y;
+		}
+	}
+
+	/**
+	 * Draws every pickup under way as a gold sprite climbing from where the piece lay, with this
+	 * manager as painter so that draw adds the label.
+	 */
+	private void drawPickups() {
+		BoardView screen = world.boardView;
+		int fullRise = GraphicsContext.scale320Nonzero(Pickup.RISE);
+		for (int i = 0; i < pickups.size(); i++) {
+			Pickup pickup = (Pickup) pickups.get(i);
+			int age = pickup.age(world.elapsedTicks);
+			// A finished pickup stays listed until reset runs, which may be after this draw.
+			if (age >= Pickup.LIFETIME) {
+				continue;
+			}
+			// The piece may have been taken before it was ever drawn.
+			placeOnBoard(screen, pickup.item);
+			Sprite sprite = world.spriteBatch.acquire();
+			sprite.tag = pickup;
+			sprite.imageName = "gold";
+			sprite.align = "T";
+			sprite.originX = screen.scaleX(pickup.item.posX);
+			// The origin moves up too, because draw places the label from it.
+			sprite.originY = screen.scaleY(pickup.item.posY) - (fullRise * age / Pickup.LIFETIME);
+			sprite.x = sprite.originX;
+			sprite.y = sprite.originY;
+			sprite.alpha = Pickup.alphaAt(age);
+			sprite.painter = this;
 		}
 	}
 
@@ -203,6 +253,7 @@
 
 	@Override
 	public final void writeState(DataOutputStream out) throws IOException {
+		// Pickups still rising are only a picture of gold already counted, so they are not saved.
 		out.writeShort((short) items.size());
 		for (int i = 0; i < items.size(); i++) {
 			SpawnInfo info = (SpawnInfo) items.get(i);
@@ -227,11 +278,17 @@
 		if (g == null) {
 			g = GraphicsContext.instance;
 		}
-		SpawnInfo item = (SpawnInfo) s.tag;
+		// A rising pickup shows all that its train took at once, a lying piece its own value.
+		int value;
+		if (s.tag instanceof Pickup) {
+			value = ((Pickup) s.tag).value;
+		} else {
+			value = ((SpawnInfo) s.tag).value;
+		}
 		int x = s.originX;
 		int y = s.originY;
 		int fontHeight = (GraphicsContext.scale320Nonzero(18) | 256);
-		String text = "+" + item.value;
+		String text = "+" + value;
 		Point size = g.measureLine(text, fontHeight);
 		// Centres the label horizontally over the sprite origin, one text height above it, with
 		// text and outline both using the sprite's alpha.
@@ -244,10 +301,78 @@
 		world = null;
 		items.clear();
 		items = null;
+		pickups.clear();
+		pickups = null;
 	}
 
 	@Override
 	public final String getName() {
 		return "golds";
 	}
+
+	/**
+	 * Starts the pickup display for a piece that a train has just taken. Further pieces taken by
+	 * the same train on the same tick are added to its label, since separate labels would overlap.
+	 */
+	private void addPickup(Train train, SpawnInfo item) {
+		for (int i = 0; i < pickups.size(); i++) {
+			Pickup pickup = (Pickup) pickups.get(i);
+			if (pickup.train == train && pickup.startTick == world.elapsedTicks) {
+				pickup.value += item.value;
+				return;
+			}
+		}
+		pickups.add(new Pickup(train, item, world.elapsedTicks));
+	}
+
+	/**
+	 * Forgets pickups that have run their course, whether or not they were ever drawn.
+	 */
+	private void dropFinishedPickups() {
+		for (int i = pickups.size() - 1; i >= 0; i--) {
+			Pickup pickup = (Pickup) pickups.get(i);
+			if (pickup.age(world.elapsedTicks) >= Pickup.LIFETIME) {
+				pickups.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Gold that a train has taken and that is still shown rising from the board.
+	 */
+	private static class Pickup {
+		/** Ticks from collection until the pickup is gone. */
+		static final int LIFETIME = 30;
+		/** Height climbed over the whole lifetime, in units of the 320 scale. */
+		static final int RISE = 24;
+
+		final Train train;
+		/** The first piece taken; the pickup rises from its position. */
+		final SpawnInfo item;
+		final long startTick;
+		/** Sum of all pieces shown by this pickup. */
+		int value;
+
+		Pickup(Train train, SpawnInfo item, long startTick) {
+			this.train = train;
+			this.item = item;
+			this.startTick = startTick;
+			this.value = item.value;
+		}
+
+		int age(long tick) {
+			return (int) (tick - startTick);
+		}
+
+		/**
+		 * Solid for the first half of the lifetime, then falling evenly to 0 at its end.
+		 */
+		static int alphaAt(int age) {
+			int alpha = (LIFETIME - age) * 510 / LIFETIME;
+			if (alpha > 255) {
+				alpha = 255;
+			}
+			return alpha;
+		}
+	}
 }
